Lookups in the Telugu glyph table succeed only when the caller's key has exactly the same chars as the table key. Unicode allows the same Telugu combination to be written in more than one canonically equivalent way. The ai vowel sign, for example, can be written as one precomposed char or as its two decomposed parts. When a bigram arrives in the other spelling, the lookup reports a miss and the keypad shows no follow-on characters, even though the combination is in the table. Canonically equivalent keys should find the same row. Keys that are already precomposed should behave exactly as they do now.

Today selectGlyphs checks one key against table from row 0 down and calls key.equals(table[i][0]) on each row. String.equals compares char by char. The comment on the "భ్" row already says so: there is no Unicode normalisation, and the caller's key must have the same chars in the same order and nothing more. So the table only works when every producer of keys spells each combination exactly as the source file does.

That assumption is weak for Telugu. U+0C48, the ai vowel sign, has a canonical decomposition into U+0C46 followed by U+0C56. Text that has passed through a decomposing step, or an input path that emits the parts separately, gives a key that looks the same on screen but is one char longer. Under the present lines such a key can never equal a two-char table key. The loop runs through all rows, found stays false, and selectedGlyphs keeps whatever an earlier lookup left there. Both keypad callers branch on the boolean. KeypadLayoutBuilder takes IndicGlyphTable.selectedGlyphs only after a true result, and so does TeluguKeypadCanvas before it builds the layout. A false miss therefore means the follow-on characters are not offered.

The fix is to compare both sides in one canonical form. I choose Normalization Form C because it is the composed form. The table keys are probably written precomposed already, since they are typed as raw Telugu letters and most editors and keyboards produce NFC. If that holds, normalising them changes nothing in the table, and every caller that passes precomposed text today gets the same result. NFD would also make equivalent strings compare equal. But it would rewrite every key containing U+0C48 into a longer string, and the table would no longer match the text in the source. NFC keeps the stored keys as they are and only brings stray decomposed input into line.

I normalise the caller's key once, before the loop, with java.text.Normalizer. This is from the standard library and needs one new import. I also normalise the table keys once, at class load, in a static block. Relying only on the keys being typed in NFC would be a silent assumption. A single row edited in a tool that decomposes would bring the same bug back from the other side, so the block makes the invariant hold whatever a later row looks like. I considered normalising table[i][0] on each comparison instead. That would repeat the work up to 250 times per call on strings that never change, and it would put a cast and a library call inside the hot loop for no benefit.

The static block has to come after table. Java runs static initializers in textual order, and an initializer may not read a later static field by its simple name. The header comment already explains this constraint for the seqN fields and table, so I extend it to cover the block, and I also correct its description of how the comparison is done. The block replaces only slot 0 of each row. table keeps its length and row order, and the seqN arrays are left alone, so selectedGlyphs still receives the table's own array on a match.

Null handling needs care. Today a null key throws NullPointerException on the first equals call, because key is the receiver. Normalizer.normalize(null, ...) also throws NullPointerException, since it calls toString on its argument. The exception type does not change, only the point at which it is thrown, and no caller can tell the difference. I rewrite the in-loop comment that described the old receiver rule and move that explanation to the normalisation line. I also add "must not be null" to the javadoc parameter text, which documents what already happens. An empty key stays empty after normalisation and matches no row, so the existing comment about the empty string is still right.

The comment above the loop says table is assigned only in its initializer and so table.length stays 250. That remains true of the field itself, but a reader who now meets a static block that writes into table might doubt it. I reword the comment to say that the block replaces keys but not rows. The bound and the "a miss scans every row" statement stay.

The comment on the "భ్" row says there is no normalisation, which becomes false, so I rewrite it to describe what now counts as a match. A decomposed vowel sign matches, and so do combining marks given in a different but canonically equivalent order, because NFC also applies canonical ordering. Anything beyond canonical equivalence still misses. The comment on the last row says the raw keys depend on javac reading the source in the right encoding. That is still true. I add one sentence so that nobody takes normalisation at load time as protection against mis-decoded source: NFC can merge equivalent spellings, but it cannot turn wrongly decoded chars back into the right ones.

There is one edge case in the static block. If two keys that are different now became identical after NFC, the first-match-wins rule would leave the later row unreachable. This only happens if the table holds two spellings of the same combination. That is probably not the case, since the keys all look like distinct two-letter combinations, but a test should check that the normalised keys are pairwise distinct so that such a row cannot hide silently.

An example with the last row, "శే". Its chars are U+0C36 and U+0C47, and U+0C47 has no canonical decomposition, so NFC leaves the string unchanged. Under the present lines and under the new ones, a caller passing "శే" matches the final row after comparing every row, selectedGlyphs becomes seq250, and the method returns true. Nothing differs.

Now a caller that builds ma followed by U+0C46 and U+0C56, three chars. Under the present lines every equals fails on length or content, the loop finishes, and the method returns false. Under the new lines the key is composed to ma plus U+0C48, two chars, before the loop starts. It then matches the row carrying that composed pair, which I expect to be the "మై" row, and selectedGlyphs becomes that row's array. The precomposed two-char input gives the same row and array as it does today.

Cost is small. Normalizer first runs a quick check and returns the input unchanged when it is already in NFC, which is the normal case for these bigrams. The class-load block runs once over 250 short strings.

Tests should cover three cases. First, every key, looked up in its existing precomposed form, still returns true with the same array reference as before. Second, a decomposed spelling containing U+0C46 U+0C56 returns true and yields the same array as the precomposed spelling. Third, the behaviour around it stays the same: a null key still throws NullPointerException, an empty key and an unknown key return false, and after such a miss selectedGlyphs still holds the array from the previous successful lookup.

@@ -1,13 +1,18 @@
 /*
  * Answers one question for a caller: which fixed char array belongs to a given key string.
- * selectGlyphs walks table from row 0 downward, comparing the key with String.equals. On the first
- * equal row it publishes that row's array through the static selectedGlyphs field and reports the
- * outcome as a boolean. Nothing in the class reads the seqN fields except the table initializer,
- * so their only role is to be row payloads. Java runs static initializers in textual order, so
- * every seqN is built before table; moving table above them would not compile, since an
- * initializer may not name a later static field by its simple name.
+ * selectGlyphs brings the key to Unicode Normalization Form C and walks table from row 0
+ * downward, comparing it with String.equals against keys that were brought to the same form when
+ * the class loaded. On the first equal row it publishes that row's array through the static
+ * selectedGlyphs field and reports the outcome as a boolean. Nothing in the class reads the seqN
+ * fields except the table initializer, so their only role is to be row payloads. Java runs static
+ * initializers in textual order, so every seqN is built before table, and the block that
+ * normalises the keys runs after it; moving table above the seqN fields, or the block above
+ * table, would not compile, since an initializer may not name a later static field by its simple
+ * name.
  */
 package com.talteVan.ergonomic.keypad;
+
+import java.text.Normalizer;
 
 /**
  * Static lookup table that pairs two-character Telugu combinations with arrays of follow-on
@@ -180,9 +185,12 @@
     private static char[] seq47 ={
     		  '\u0c1c'}; 
     /**
-     * Keys may end in a combining mark, as "భ్" does. String.equals compares char by char with no
-     * Unicode normalisation, so the caller's key must contain the same chars in the same order and
-     * nothing more.
+     * Keys may end in a combining mark, as "భ్" does. String.equals compares char by char, so
+     * selectGlyphs first brings both sides to Normalization Form C. A caller's key that spells a
+     * vowel sign in decomposed form, such as U+0C46 followed by U+0C56 for U+0C48, or that lists
+     * combining marks in a different but canonically equivalent order, therefore matches the same
+     * row as the precomposed spelling. Keys that differ in anything beyond canonical equivalence
+     * still do not match.
      */
     private static char[] seq48 ={
     		  '\u0c2f',  '\u0c30'}; 
@@ -661,6 +669,8 @@
      * The last row, "శే", sits at table[249]; a match on it takes 250 comparisons, as many as a
      * miss. The table keys are raw Telugu text, so javac must read the source in an encoding that
      * decodes them correctly, or the keys would no longer equal strings built at runtime.
+     * Normalising the keys when the class loads only evens out canonically equivalent spellings;
+     * it cannot repair text that was decoded into the wrong characters.
      */
     private static char[] seq250 ={
     		  '\u0c16',  '\u0c37'}; 
@@ -923,11 +933,26 @@
     		{ 	"గె",  seq249}, 
     		{ 	"శే",  seq250} 
     };
+
+    /**
+     * Brings every key in table to Normalization Form C, the same form selectGlyphs gives the
+     * caller's key, so that the two sides compare equal whenever they are canonically equivalent.
+     * The block must follow table, because a static initializer may not read a later field by its
+     * simple name. Only the key slot of each row is replaced; the seqN arrays and the row order are
+     * untouched, so a key that was already in composed form is found at the same row as before.
+     */
+    static {
+        for (int i = 0; i < table.length; i++) {
+            table[i][0] = Normalizer.normalize((String) table[i][0], Normalizer.Form.NFC);
+        }
+    }
 	
 	/**
 	 * Check if Telugu orthographic representation of a combination exists in this IndicGlyphTable.
+	 * The key is compared in Normalization Form C, so canonically equivalent spellings of the same
+	 * combination, such as a vowel sign typed as its two decomposed parts, find the same row.
 	 * On a match, its sequence is stored in {@code selectedGlyphs}.
-	 * @param key the combination to look up
+	 * @param key the combination to look up; must not be null
 	 * @return true if the combination was found
 	 */
 	
@@ -935,13 +960,19 @@
 		// found starts false, so an empty string, or any key that matches no row, returns false
 		// after the loop without touching selectedGlyphs.
 		boolean found = false;
-		// table is assigned only in its initializer in this class, so table.length stays at 250.
+		// The table keys were brought to Normalization Form C when the class loaded, so the key
+		// must be compared in the same form. Normalizer rejects a null key with
+		// NullPointerException, as equals did on the first row before, so null still throws
+		// rather than returning false. An empty key stays empty and still matches no row.
+		String normalizedKey = Normalizer.normalize(key, Normalizer.Form.NFC);
+		// table is assigned only in its initializer in this class; the static block after it
+		// replaces keys but not rows, so table.length stays at 250.
 		// The loop therefore runs at most 250 times, and a miss scans every row.
 		for (int i = 0; i < table.length; i++) {
-			// key is the receiver of equals, so a null key throws NullPointerException on the
-			// first row rather than returning false. table[i][0] is typed Object, and
-			// String.equals returns true only for a String with the same chars in the same order.
-			if (key.equals(table[i][0])) {
+			// table[i][0] is typed Object, and String.equals returns true only for a String with
+			// the same chars in the same order, which after normalisation means any spelling
+			// canonically equivalent to the row's key.
+			if (normalizedKey.equals(table[i][0])) {
 				// The cast holds because every row stores a char[] in its second slot. A row built
 				// with any other type there would fail with ClassCastException only when that row
 				// is matched. selectedGlyphs receives the table's own array, not a copy.
